An app that shows moments in tabs cannot decide which tab the user sees. The tabs always open on the first one, there is no public way to move to another from code, and the app cannot ask which is selected. Deep links, or coming back to the screen, therefore lose the user's place.

Let the app open on a tab of its choice, move to a tab while the tabs are showing, and read the selected position. The chosen tab must be visible in the strip, and an index without a tab must be rejected. Starting without a choice must still open the first tab.

The first tab is fixed in two places in `startPlaying`. Tabs are added with the one-argument `addTab`, which selects a tab only when the strip is still empty, so the first item always wins. Then `tabsAdapter.selectedPosition = 0` tells the adapter which page is the playing one. The pager itself gets no position at all, so it rests on page 0. These three agree today only because all of them mean zero, and a start position has to reach all three.

The simplest call for an app is an optional argument on `startPlaying`. A constructor parameter would fit less well, because one host can be started more than once and the wanted tab may differ each time. The default is 0, so the existing `host.startPlaying()` call compiles and opens the first tab as before. I add `@JvmOverloads` so that Java callers keep the version without arguments, in line with the constructor.

With three tabs and a wanted start on the third, an app today can only call `startPlaying()`: the strip selects tab 0, `selectedPosition` is 0 and page 0 is the one that plays. With `startPlaying(2)`, the `index == startTabIndex` argument of `addTab` is false, false, true, so only the third tab is selected. `selectedPosition` is 2 before the adapter is attached, and the pager is moved to 2 without animation. With `startPlaying()`, the same argument is true, false, false, which is what the one-argument `addTab` does by itself.

The order of those steps matters. If I started on page 0 and moved afterwards, the first page could be bound as the selected one and begin to play, only to be replaced at once. Setting `selectedPosition` first avoids that. The `setCurrentItem` call has to come after `submitList`, because `ViewPager2` ignores a position while its adapter is empty. I expect the first submitted list to be applied immediately, as `ListAdapter` does when it has no list yet, but `MomentsTabsAdapter` should be checked for that. The tab listener is registered after the tabs are added, so choosing the initial tab does not reach it.

Moving the pager to a position other than 0 makes `ViewPager2` report a page selection during `startPlaying`. The page change callback answers such reports by calling `host.selectTab(position)`. By then the strip and `selectedPosition` already hold that position, so there should be nothing left for it to switch. For position 0 the `setCurrentItem` call does nothing, because the pager is idle there already, and the default start keeps its present sequence.

For moving while the tabs are showing, I could make `selectTab` public, but it is the reaction to a page change and not its cause: calling it directly would change the playing page without the pager having moved. `moveToTab` therefore moves the pager and lets the callback do the rest, just as a swipe does. Selecting the tab in the strip would be another route, but it would depend on `TabSelectedListener` forwarding the position. The scroll is animated by default, and an app that restores state can turn the animation off. The method returns false when `adapter` is null, which also keeps it from touching the `lateinit` binding before the first start.

The strip needs care too. A scrolling strip may hold more tabs than fit, and a tab selected before layout cannot be scrolled into view because the widths are still unknown. `showTabs` is where the strip becomes visible, so there I post a `setScrollPosition` for the selected tab, which should run after the layout that the visibility change requests. I do this only when the strip was not visible before. `showTabs` can probably be called again as further players appear, and a second correction would pull the strip away from where the user has scrolled it. With the first tab selected, the scroll target is simply the start of the strip.

An index outside the list is a mistake in the calling code, so I reject it with `require`, similar to the `requireNotNull` checks on the owners. With three tabs, `startPlaying(5)` throws before `dismissPlayer()` runs, so tabs already on screen stay up. An empty `tabItems` has no valid index, yet starting it with the default is accepted today, so 0 is always let through in `startPlaying`. `moveToTab` has no such history and accepts only real indices.

`selectedTabIndex` reads the adapter's `selectedPosition` instead of keeping a second copy that could drift. It is nullable because `adapter` starts as null, and null says more clearly than 0 that no tab is showing. This relies on `dismissPlayer` clearing `adapter`, which I should confirm. An app that wants to restart in place reads the index before dismissing.

Tests should pin down that `startPlaying()` gives index 0, and that `startPlaying(1)` with two tabs gives index 1 with the strip and pager in agreement. They should also cover `moveToTab(1)` after a default start, its false result before any start, the exception for an index of 2 with two tabs, and an empty list started with the default.

@@ -17,6 +17,8 @@
  * Moments in tabs inside a view of the app: a pager of [tabItems], each page an inline moments
  * player, under a tab strip. Only the selected page plays; the others show their placeholder. The
  * strip shows once a player has appeared. [tabsDelegate] hears the pages' players and the selected tab.
+ *
+ * The app can choose the tab to open on in [startPlaying], and go to another one with [moveToTab].
  */
 class MomentsTabsHost @JvmOverloads constructor(
     private val containerView: ViewGroup,
@@ -29,13 +31,30 @@
     /** The container id of the selected tab, once one was selected. */
     internal class PlayerState(var containerId: String? = null)
 
+    /**
+     * The index in [tabItems] of the selected tab, or null while the tabs are not showing. An app
+     * that shows the tabs again can hand it to [startPlaying] to keep the user's place.
+     */
+    val selectedTabIndex: Int?
+        get() = adapter?.selectedPosition
+
     internal val playerState = PlayerState()
     internal var isUserScrolling = false
     internal lateinit var binding: BlazeLayoutTabsContainerBinding
     internal var adapter: MomentsTabsAdapter? = null
 
-    /** Shows the tabs in the container, which must be attached (its view tree gives the owners). */
-    fun startPlaying() {
+    /**
+     * Shows the tabs in the container, which must be attached (its view tree gives the owners).
+     * They open on the tab at [startTabIndex], the first one by default.
+     *
+     * @throws IllegalArgumentException when there is no tab at [startTabIndex].
+     */
+    @JvmOverloads
+    fun startPlaying(startTabIndex: Int = 0) {
+        // The default is fine without any tabs too: the pager is just empty then.
+        require(startTabIndex == 0 || startTabIndex in tabItems.indices) {
+            "startTabIndex must be the index of a tab, was $startTabIndex of ${tabItems.size}"
+        }
         val owner = requireNotNull(containerView.findViewTreeLifecycleOwner()) { "containerView must have a lifecycle owner" }
         val storeOwner = requireNotNull(containerView.findViewTreeViewModelStoreOwner()) { "containerView must have a viewModel store owner" }
         dismissPlayer()
@@ -50,12 +69,18 @@
             storeOwner,
         )
         adapter = tabsAdapter
-        tabItems.forEach { binding.blazeTabItemsTabLayout.addTab(binding.blazeTabItemsTabLayout.newTab().setText(it.title)) }
+        tabItems.forEachIndexed { index, item ->
+            val tab = binding.blazeTabItemsTabLayout.newTab().setText(item.title)
+            binding.blazeTabItemsTabLayout.addTab(tab, index == startTabIndex)
+        }
         binding.blazeTabItemsTabLayout.addOnTabSelectedListener(TabSelectedListener(binding))
         binding.blazeTabItemsRV.registerOnPageChangeCallback(TabPageChangeCallback(this, Ref.ObjectRef()))
-        tabsAdapter.selectedPosition = 0
+        // Set before the pages are bound, so that no other page starts to play first.
+        tabsAdapter.selectedPosition = startTabIndex
         binding.blazeTabItemsRV.adapter = tabsAdapter
         tabsAdapter.submitList(tabItems)
+        // The pager ignores a position while its adapter is empty.
+        binding.blazeTabItemsRV.setCurrentItem(startTabIndex, false)
         containerView.addView(view)
     }
 
@@ -64,6 +89,21 @@
         adapter?.holders?.values?.forEach { it.player?.disposeContainer() }
         adapter = null
         containerView.removeAllViews()
+    }
+
+    /**
+     * Goes to the tab at [index] as a swipe would, animated unless [smoothScroll] is false.
+     * Returns false, and does nothing, while the tabs are not showing.
+     *
+     * @throws IllegalArgumentException when there is no tab at [index].
+     */
+    @JvmOverloads
+    fun moveToTab(index: Int, smoothScroll: Boolean = true): Boolean {
+        require(index in tabItems.indices) { "index must be the index of a tab, was $index of ${tabItems.size}" }
+        if (adapter == null) return false
+        // The page change callback then selects the tab and switches the players.
+        binding.blazeTabItemsRV.setCurrentItem(index, smoothScroll)
+        return true
     }
 
     internal fun applyStyle(style: BlazeMomentsContainerTabsStyle) {
@@ -87,7 +127,13 @@
     internal fun getSourceIdForTabsDelegate(sourceId: String?): String = sourceId ?: containerId
 
     private fun showTabs() {
-        binding.blazeTabItemsTabLayout.visibility = View.VISIBLE
+        val tabLayout = binding.blazeTabItemsTabLayout
+        if (tabLayout.visibility != View.VISIBLE) {
+            tabLayout.visibility = View.VISIBLE
+            // The selected tab may lie outside a strip that scrolls, and only a laid out strip can
+            // bring it into view. Once shown, the strip stays where the user scrolled it.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
         binding.blazeTabsGradient.visibility = View.VISIBLE
     }
 }
